When a notification type is tapped in the everyday accounts list, the code that chooses the setup screen is tangled up with the code that launches it. Each screen has its own copy of the launch steps, and the local names hide which list of codes is being tested. Adding a screen means copying the steps again, and a copy could easily forget to pass on the chosen type. Please rework this so that the choice of screen stands on its own and launching is written once. Taps must behave exactly as they do now, including for codes that have no screen.

After the analytics event is logged, the present code copies several view model members into locals, computes two booleans, and enters a `when` with two branches. Each branch creates an intent, writes the type into it through `NotificationBundle`, and hands it to `startActivityForResult`. The only real difference between the branches is the activity class given to `newIntentForClass`. One uses `setValue(intent)` and the other `value = intent`, which mean the same thing but make a reader stop to check.

The names make this harder to follow. `pickerSubscriptionCodesChar8` reads like a collection, but it is a boolean that is true when the subscription code is in `NotificationTexts.balanceAlertTypes`. Next to it, `isCharOverdraftNotification` does the same job for `overdraftAlertTypes`. To answer the simple question of which code opens which screen, one has to trace both booleans back to their lists and then read two blocks of launch code.

The duplication also carries a risk. The bundle step is easy to leave out of a third branch, and the code would still compile. The setup screen would then start without the chosen type, which it probably needs in order to show the right settings. If there is a single launch path, a new screen can only contribute its class, and the type is always written.

I therefore want a private function that takes the `NotificationType` and returns the activity class, or null when no screen matches. `onCellClick` asks it for the class, returns early on null, and otherwise runs the launch steps once. A return type of `Class<out Activity>?` covers both setup activities and needs an import of `Activity`. The imports of `Application`, `Intent` and `SingleLiveEvent` only serve the explicitly typed locals, so they go along with those locals. I pass the whole `NotificationType` instead of its code, so the function reads `subscriptionCode` itself and I need not restate that property's type in a signature.

I considered a map from code to activity class, since the choice is a lookup. That would mean building a map out of two lists owned by `NotificationTexts`, and the rule for a code in both lists would then depend on insertion order. The existing `when` already states that rule plainly, so I keep the order of its tests and the comment that explains it. A helper that only wraps the launch steps would remove the repetition, but it would leave the choice mixed with the launch.

Take a type whose code is only in `overdraftAlertTypes`. Today the first boolean is false and the second is true, so the second branch posts an intent for `SetupNoCriteriaNotificationActivity` with the type in it. With the new lines, the function returns that same class and the shared steps post the same kind of intent. For a code in both lists, the balance test comes first in both versions, so `SetupNotificationActivity` opens. For a code in neither list, the `when` today matches nothing and nothing is posted; afterwards the function returns null and `onCellClick` returns before any intent is created.

The early return has to come after `event.logTo(viewModel.eventLoggerProvider)`, because a tap on a type without a screen is recorded today and must still be. The type must also be written before the intent is assigned to `startActivityForResult`, since observers may react as soon as the value is set. `EverydayAccountsActivity` builds this listener by passing itself and gives it to its cell adapter. Neither the constructor nor `onCellClick` changes its signature, so that call is unaffected.

Tests should cover four codes: one only in the balance list, one only in the overdraft list, one in both, and one in neither. The first three should check the class passed to `newIntentForClass`, the type written into the intent, and that exactly one value is posted. The last should check that the event is logged and that `startActivityForResult` receives nothing.

@@ -7,8 +7,7 @@
  */
 package app.torlabex
 
-import android.app.Application
-import android.content.Intent
+import android.app.Activity
 import analytics.AnalyticsEvent
 import app.notifications.feedsettings.NotificationTexts
 import app.notifications.setup.NotificationBundle
@@ -19,7 +18,6 @@
 import nz.co.belretro.droidbanking.notifications.digitalmessage.setupNotification.ui.SetupNotificationActivity
 import nz.co.belretro.droidbanking.styleguide.cells.CellViewHolder
 import nz.co.belretro.droidbanking.styleguide.cells.SGCellModel
-import nz.co.belretro.droidbanking.util.SingleLiveEvent
 
 class EverydayAccountCellClickListener(
     private val activity: EverydayAccountsActivity
@@ -38,34 +36,25 @@
         event.attribute("notificationType", model.notificationType.subscriptionCode)
         event.logTo(viewModel.eventLoggerProvider)
         val notificationType: NotificationType = model.notificationType
-        val context: Application = viewModel.app
-        val classFactory = viewModel.androidFrameworkClassFactory
-        val startActivityForResult: SingleLiveEvent<Intent> = viewModel.startActivityForResult
-        val pickerSubscriptionCodesBalance = NotificationTexts.balanceAlertTypes
-        val isCharOverdraftNotification = NotificationTexts.overdraftAlertTypes.contains(
-            notificationType.subscriptionCode
-        )
-        val pickerSubscriptionCodesChar8 = pickerSubscriptionCodesBalance.contains(
-            notificationType.subscriptionCode
-        )
+        val setupScreen = setupScreenFor(notificationType) ?: return
+        val intent = viewModel.androidFrameworkClassFactory.newIntentForClass(viewModel.app, setupScreen)
+        // The chosen type is written into the intent through NotificationBundle before the
+        // intent is posted, so it travels with the started screen's intent.
+        NotificationBundle(intent).notificationType = notificationType
+        viewModel.startActivityForResult.value = intent
+    }
+
+    // Returns null when no setup screen handles the type's subscription code.
+    private fun setupScreenFor(notificationType: NotificationType): Class<out Activity>? {
+        val subscriptionCode = notificationType.subscriptionCode
         // The balance list is tested first, so a code found in both lists opens the balance setup
         // screen.
-        when {
-            pickerSubscriptionCodesChar8 -> {
-                val intent = classFactory.newIntentForClass(context, SetupNotificationActivity::class.java)
-                // The chosen type is written into the intent through NotificationBundle before the
-                // intent is posted, so it travels with the started screen's intent.
-                NotificationBundle(intent).notificationType = notificationType
-                startActivityForResult.setValue(intent)
-            }
-            isCharOverdraftNotification -> {
-                val intent = classFactory.newIntentForClass(
-                    context,
-                    SetupNoCriteriaNotificationActivity::class.java
-                )
-                NotificationBundle(intent).notificationType = notificationType
-                startActivityForResult.value = intent
-            }
+        return when {
+            NotificationTexts.balanceAlertTypes.contains(subscriptionCode) ->
+                SetupNotificationActivity::class.java
+            NotificationTexts.overdraftAlertTypes.contains(subscriptionCode) ->
+                SetupNoCriteriaNotificationActivity::class.java
+            else -> null
         }
     }
 }
